When an email's body is split over several inline text or HTML parts, for example text above and below an attached document, the converted request keeps only the last part of each kind and silently drops the rest. Recipients then get an incomplete message. All inline text sections, and likewise all HTML sections, should arrive in message order, each starting on a new line. Inside multipart/alternative the last version of each kind should still win. A kind the message lacks should leave the existing value alone, and a part without readable text should add nothing. Attachment handling should not change.

The problem sits in applyParts. It loops over the parts of a multipart and, for each text/plain part, calls setText on the request builder; for each HTML or XHTML part it calls setHtml. Both are plain setters, so a second part of the same kind overwrites the first. The comment above the text branch says as much: the last one wins. Nested multiparts feed the same builder, so the overwriting also happens across levels.

That rule is right for only one kind of container. In multipart/alternative the children are different renderings of the same content, and the later one is preferred. In multipart/mixed or multipart/related, inline text parts are successive sections of one message. A mail program that lets someone place a document in the middle of a letter typically produces exactly this shape: a piece of text, the file, then more text. Treating those sections as alternatives loses real content without any sign.

Take a multipart/mixed with a text part "Before\r\n", a PDF attachment and a text part "After". The present loop calls setText with "Before\r\n", adds the attachment, then calls setText with "After", so the request text is "After". With the new lines the text becomes "Before\r\nAfter", and the attachment is still added once, at the same point of the loop.

A second shape matters just as much: a multipart/alternative holding a text part "Hi" and a multipart/mixed, where the mixed one holds the HTML "<p>One</p>", a PDF and the HTML "<p>Two</p>". Today the HTML ends up as "<p>Two</p>" and the text as "Hi". Afterwards the HTML is "<p>One</p>", a line break, then "<p>Two</p>", and the text is still "Hi". The outer container is an alternative, yet the inner one is not, so the decision has to be made per container and not once for the whole message.

The tempting small fix is to read the current value from the builder and append to it. I reject that for two reasons. The builder is a copy of a template, which probably can carry its own text or HTML already; appending would glue the message body under the template's body, where today it replaces it. It also gives no way to tell what came from the current container and what came from an outer one, which the alternative rule needs.

So each multipart gets its own small accumulator, BodyContent, with a text and an HTML field, and the recursive method returns it. I rename the method to collectParts, because it no longer applies the body itself. Attachments still go straight to the settings during the walk, since they are a flat list in encounter order and have no alternative rule here. Only applyContent writes the finished body to the builder, once per kind.

BodyContent is told at construction whether its container is an alternative. Its merge rule is short: a null section changes nothing, the first real section is taken as it is, a later one replaces it in an alternative, and otherwise it is appended. A nested result is fed through the same two add methods, so an inner mixed body counts as one section of its parent. A tree made only of alternatives therefore gives the same winner as now.

Null and empty have to stay distinct. Null means no part of that kind was seen, and then applyContent does not call the setter, which matches today, when a message without an HTML part never reaches setHtml. An empty text part on its own still sets the text to an empty string. An empty last choice in an alternative also still wins, because replacement only checks for null.

getTextContent can yield null for content that is neither a string nor a stream. The present code hands that null to the setter, and protobuf setters probably reject it with a NullPointerException, which would fail the whole conversion. In the new merge such a part simply contributes nothing. It is a small visible difference, but the alternatives are worse: keeping the failure on purpose, or building a string that contains the word null.

For the separator I want each section to start on its own line without piling up blank ones. If the collected text already ends in a newline, nothing is added; "\r\n" ends in one too, so the usual mail line ending is covered. If either side is empty, nothing is added either, so an empty trailing section does not alter the text. In every other case a single "\n" goes in between.

The same joining serves HTML. Two sections may each be a complete document with its own html and body tags, and concatenating them is not tidy markup. HTML parsers fold the second body's content into the first, though, so all of it is displayed. Taking the documents apart and rebuilding them would need an HTML parser and would rewrite the sender's markup, which is too much for this job.

I considered carrying plain-text sections over into the HTML body when a message mixes the two kinds, for instance a text footer after an HTML letter. I leave that out. Some senders put a text and an HTML version of the same letter side by side in a multipart/mixed, and crossing the kinds would show those recipients everything twice. Text joins text and HTML joins HTML, nothing more. Equally, an inline text/plain part that carries a file name still counts as body, because only the attachment disposition diverts it.

Detecting the alternative container needs some care. The obvious call is parseMediaType with is, as the part branches do. But the type of the outermost multipart is not parsed in these lines today, and MediaType.parse is strict: a header such as "multipart/mixed ; boundary=x" leaves a trailing space before the semicolon and would probably throw. A message that converts now must not begin to fail over that. I therefore compare the start of the trimmed content type with "multipart/alternative", ignoring case through regionMatches, which does not depend on the default locale.

Tests should pin the two shapes above with their exact resulting strings, then an alternative with text parts "a" and "b" that still gives "b". I also want a template with preset text and HTML: a message with only text parts must replace the text and leave the HTML untouched. Finally, a section without a trailing newline should gain exactly one, an empty section should add nothing, and attachments placed between sections should keep their number and order.

@@ -2,7 +2,9 @@
  * Turns a raw MIME email into one request builder for each distinct recipient. convertEmail parses
  * the sample's bytes with a per-thread mail Session and passes the message to convertMessage.
  * convertMessage copies the template and fills in the sender, subject, body text, HTML,
- * attachments and filtered headers through applyContent, applyParts and toHeaders, then merges the
+ * attachments and filtered headers through applyContent, collectParts and toHeaders. A body that
+ * is split over several parts is joined in message order, except that the choices of a
+ * multipart/alternative replace one another. convertMessage then merges the
  * template's recipients with those in the headers. Each recipient gets its own clone of the
  * settings with a message id and a SHA-512 hash: the first keeps the template's id, and later ones
  * derive theirs from it. walkContent only traverses the parts, and it reports an unreadable
@@ -84,6 +86,11 @@
   private static final MediaType xhtmlType = MediaType.create("application", "xhtml+xml");
 
   /**
+   * The children of this multipart are renderings of the same content, not successive sections.
+   */
+  private static final String alternativeTypeName = "multipart/alternative";
+
+  /**
    * These counters are process-wide: noFrom counts messages with no From address, and multiFrom
    * counts those with several, of which only the first is kept.
    */
@@ -319,8 +326,15 @@
   private void applyContent(ClickProtos.EmailRequest.Builder settings, MimeMessage mimeMessage) throws IOException, MessagingException {
     Object content = mimeMessage.getContent();
     if (content instanceof Multipart) {
-      Multipart mp = (Multipart) content;
-      applyParts(settings, mp);
+      BodyContent body = collectParts(settings, (Multipart) content);
+      // The message's body replaces the one in the settings; a kind that the message lacks is left
+      // as it is.
+      if (body.text != null) {
+        settings.setText(body.text);
+      }
+      if (body.html != null) {
+        settings.setHtml(body.html);
+      }
     } else if (content instanceof String) {
       // A single-part body counts as HTML for text/html or application/xhtml+xml. Any other type,
       // including a missing one, is treated as plain text.
@@ -336,7 +350,12 @@
     }
   }
 
-  private void applyParts(ClickProtos.EmailRequest.Builder settings, Multipart mp) throws MessagingException, IOException {
+  /**
+   * Adds the attachments found at any level of the multipart to the settings, and returns the body
+   * text and HTML without applying them, so that the caller can combine them with its own.
+   */
+  private BodyContent collectParts(ClickProtos.EmailRequest.Builder settings, Multipart mp) throws MessagingException, IOException {
+    BodyContent body = new BodyContent(isAlternative(mp));
     for (int i = 0; i < mp.getCount(); i++) {
       BodyPart bodyPart = mp.getBodyPart(i);
       // Order matters: an attachment disposition wins over the content type, so a text/plain file
@@ -344,20 +363,30 @@
       if (Strings.nullToEmpty(bodyPart.getDisposition()).startsWith("attachment")) {
         settings.addAttachment(toAttachment(bodyPart));
       } else if (parseMediaType(bodyPart.getContentType()).is(plainTextType)) {
-        // If several plain-text parts exist, each call overwrites the previous one, so the last
-        // one wins; HTML parts behave the same way.
-        settings.setText(getTextContent(bodyPart));
+        // Several plain-text parts are joined, or replace one another in a multipart/alternative;
+        // HTML parts behave the same way.
+        body.addText(getTextContent(bodyPart));
       } else if (parseMediaType(bodyPart.getContentType()).is(xhtmlType) || parseMediaType(bodyPart.getContentType()).is(htmlType)) {
-        settings.setHtml(getTextContent(bodyPart));
+        body.addHtml(getTextContent(bodyPart));
       } else if (parseMediaType(bodyPart.getContentType()).is(multipartType)) {
-        // Nested multiparts feed the same settings, so body parts and attachments from every level
-        // land in one request.
-        applyParts(settings, (Multipart) bodyPart.getContent());
+        // A nested multipart is combined by its own rule first, and its result then counts as a
+        // single section of this one.
+        BodyContent nested = collectParts(settings, (Multipart) bodyPart.getContent());
+        body.addText(nested.text);
+        body.addHtml(nested.html);
       } else {
         // Any other inline part, such as an embedded image, is also stored as an attachment.
         settings.addAttachment(toAttachment(bodyPart));
       }
     }
+    return body;
+  }
+
+  private static boolean isAlternative(Multipart multipart) {
+    // Compared as a string because MediaType.parse rejects sloppy headers, and a message should
+    // not fail to convert only because of how its outermost type is written.
+    String contentType = Strings.nullToEmpty(multipart.getContentType()).trim();
+    return contentType.regionMatches(true, 0, alternativeTypeName, 0, alternativeTypeName.length());
   }
 
   private String getTextContent(BodyPart bodyPart) throws IOException, MessagingException {
@@ -460,4 +489,42 @@
                                                .putLong(settings.getId().getCreated())
                                                .hash().toString());
   }
+
+  /**
+   * The body gathered from one multipart. A null field means that no part of that kind was found,
+   * which is not the same as a part that is empty.
+   */
+  private static class BodyContent {
+    private final boolean alternative;
+    private String text;
+    private String html;
+
+    private BodyContent(boolean alternative) {
+      this.alternative = alternative;
+    }
+
+    private void addText(String section) {
+      text = combine(text, section);
+    }
+
+    private void addHtml(String section) {
+      html = combine(html, section);
+    }
+
+    private String combine(String current, String section) {
+      if (section == null) {
+        return current;
+      }
+      // A later alternative is the preferred rendering, so it replaces the earlier one.
+      if (current == null || alternative) {
+        return section;
+      }
+      // Each section starts on a new line; for example, "a" and "b" become "a\nb", while "a\r\n"
+      // and "b" become "a\r\nb".
+      if (current.isEmpty() || section.isEmpty() || current.endsWith("\n")) {
+        return current + section;
+      }
+      return current + "\n" + section;
+    }
+  }
 }
